When guests join a live show, the mixed output gives the publisher's stream a rectangle covering the whole picture, but guest streams are sent to the mixer with no position or size at all. There is no way to ask for the usual picture-in-picture arrangement. Let the owner of the publisher choose a size for guest pictures, so that guests appear at that size in a tidy, non-overlapping arrangement inside the output frame, starting from the bottom right. Guests that do not fit, and owners who choose no size, should get exactly what they get today.

The loop that adds the guests to the mix creates a ZegoMixStreamInfo for each listed remote stream, sets its streamID and stores it after the publisher's entry. Nothing else is set. The comment a little above says so openly: entry 0 covers the configured width and height, and remote entries get no rectangle. The top, left, right and bottom of a guest therefore stay at whatever a new ZegoMixStreamInfo starts with, which is probably zero for each.

That leaves the output of a multi-person show to the mixer's treatment of an input without an area. The class has all it needs to do better, because the order of the guest list is known and the output size is known. What it lacks is a statement from the owner about how large a guest picture should be. So I add that as an option and derive everything else from it.

I prefer a tile size to a full layout object or a caller-supplied list of rectangles. Guests come and go through room notifications, so an owner who had to provide rectangles would have to track the room as well, and that is this class's work. A width and a height are stable for a whole show, and the position follows from the guest's index. A built-in fraction of the frame would be smaller still, but it would alter every existing mix without anyone asking for it.

The option has to be off by default. LiveStreamPublisher constructs this class and calls configure, startLive and stopLive, and none of that says anything about guests, so it must keep producing the same request. With no size chosen, the placing helper returns at once and the guest entry is stored with only its streamID, as now. A width or height of zero or less switches the option off again, which also keeps a zero away from the divisions.

The arrangement is a plain grid. I divide the output width by the tile width for the number of columns, and the output height by the tile height for the number of rows. Guests fill the rightmost column from the bottom corner upwards, then the next column to its left. Whole tiles only are counted, so no rectangle crosses the frame's edge and no two guests share pixels. When the division leaves a remainder, the unused strip is at the top and on the left.

Take an output of 720 by 1280 with two guests. Under the present lines both guests carry a streamID and no rectangle. With a tile of 180 by 320 there are four columns and four rows. The first guest gets left 540, top 960, right 720, bottom 1280. The second sits directly above it with left 540, top 640, right 720, bottom 960. The fifth guest, index 4, starts the second column at left 360, top 960, right 540, bottom 1280.

The grid can run out. In that example it holds sixteen guests, and index 16 would land at a negative left edge. I would rather leave such a guest without a rectangle, which is what every guest has now, than send coordinates outside the picture or quietly shrink a size the owner chose. The same check covers a tile larger than the frame: a tile 800 wide on a 720 output gives zero columns, hence zero places, and the method returns before it divides by the row count.

Threading deserves a little care, because the size is set by the owner while mixes can be triggered by SDK callbacks. Two separate fields could be read half updated, with a new width beside an old height. I keep both numbers in one array behind a single volatile reference, never modify that array after publishing it, and read the reference once before the loop. All guests in one request are then laid out with the same size.

A new size applies from the next mix and does not trigger one itself. Setting it before the show starts is the natural use, and the class description says the mix is redone whenever the room changes, so a later choice is picked up then. Positions follow the list index, so when an earlier guest leaves, later ones move down a place, which keeps the grid free of holes. The publisher's entry stays first; I expect the mixer to draw later inputs over earlier ones, but that still has to be checked against a real mix.

The comment about remote entries becomes false and has to be reworded, and the class description should mention the option. A test should pin down that guest entries are untouched when no size is set, the rectangles from the 720 by 1280 example including the step to the second column, the seventeenth guest left unplaced, a tile wider than the frame placing nobody, and a zero size turning the option off again.

@@ -5,6 +5,8 @@
  * after a successful login, starts publishing and mixes any streams already present. RoomCallback
  * then adds or removes stream IDs as the room changes and remixes each time. stopLive clears the
  * list, sends an empty input list to the same task, stops publishing and releases the shared room.
+ * setGuestTileSize is optional and makes each mix lay the remote streams out as tiles over the
+ * publisher's picture.
  */
 package live.mix;
 
@@ -52,6 +54,11 @@
 	private ZegoStreamMixer streamMixer = null;
 	private ZegoMixStreamConfig mixStreamConfig = null;
 	/**
+	 * Width and height of one guest tile, or null when guests get no rectangle. The array is never
+	 * modified once stored, so a mix on an SDK callback always sees a matching pair.
+	 */
+	private volatile int[] guestTileSize = null;
+	/**
 	 * Remote stream IDs in order of first arrival, which fixes their mix positions. Copy-on-write
 	 * lets removeStreams remove inside its own for-each without ConcurrentModificationException.
 	 */
@@ -126,7 +133,7 @@
 			mixStreamInfos[0] = mixStreamInfo;
 		} else {
 			// Entry 0 is always the publisher's stream, covering 0,0 to the configured width and
-			// height. Remote entries get no rectangle here.
+			// height. Remote entries get a rectangle only when a guest tile size is set.
 			ZegoMixStreamInfo mixStreamInfo = new ZegoMixStreamInfo();
 			mixStreamInfo.streamID = publishStreamId;
 			mixStreamInfo.top = 0;
@@ -138,9 +145,12 @@
 			mixStreamInfos[0] = mixStreamInfo;
 
 			//副主播
+			// Read once, so that all guests of this mix share one tile size.
+			int[] tileSize = guestTileSize;
 			for (int i = 0; i < playSize; i++) {
 				ZegoMixStreamInfo mixStreamInfo1 = new ZegoMixStreamInfo();
 				mixStreamInfo1.streamID = playStreamIds.get(i);
+				placeGuest(mixStreamInfo1, i, tileSize);
 				mixStreamInfos[i + 1] = mixStreamInfo1;
 			}
 		}
@@ -172,6 +182,46 @@
 		});
 		// stopLive passes the same mixTaskId, so both calls address one task ID.
 		streamMixer.mixStreamEx(mixStreamConfig, mixTaskId);
+	}
+
+	/**
+	 * Sets the size of each guest picture, in pixels of the mixed output, and takes effect from the
+	 * next mix. Guests fill the rightmost column from the bottom up, then the columns to its left.
+	 * A width or height of zero or less turns tiling off, which is the default.
+	 */
+	public void setGuestTileSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			guestTileSize = new int[]{width, height};
+		} else {
+			guestTileSize = null;
+		}
+	}
+
+	/**
+	 * Gives the guest at this list index its tile. Without a tile size, or when the output has no
+	 * whole tile left for the index, the guest keeps no rectangle.
+	 */
+	private void placeGuest(ZegoMixStreamInfo guest, int index, int[] tileSize) {
+		if (tileSize == null) {
+			return;
+		}
+
+		int tileWidth = tileSize[0];
+		int tileHeight = tileSize[1];
+		int columns = videoConfig.getWidth() / tileWidth;
+		int rows = videoConfig.getHeight() / tileHeight;
+		// Also true for every index when a tile is larger than the output, so rows is not zero
+		// below.
+		if (index >= columns * rows) {
+			return;
+		}
+
+		int right = videoConfig.getWidth() - (index / rows) * tileWidth;
+		int bottom = videoConfig.getHeight() - (index % rows) * tileHeight;
+		guest.top = bottom - tileHeight;
+		guest.left = right - tileWidth;
+		guest.right = right;
+		guest.bottom = bottom;
 	}
 
 	/**
